A stylus that goes down a few pixels above or below a text field is treated as a complete miss. While the field is not focused, its handwriting gesture then listens in the Main pass, so children get to act on the stroke first. Writing often starts slightly off a short field, so those strokes are easy to lose.

Callers should be able to say how far outside the field, separately for the horizontal and vertical directions, a stylus down still counts as being on it. Anyone who does not ask for this must see no difference.

`stylusHandwritingPointerCoroutine` chooses a pointer pass from two facts: whether `node.handwritingActive` is set, and whether the stylus went down inside the bounds. If either holds, it uses `PointerEventPass.Initial` and can claim the stroke before children see it. Otherwise it uses `PointerEventPass.Main`, where children act first. The bounds test compares the down position directly with `0f`, `size.width` and `size.height`, so a down one pixel above the top edge is handled exactly like one far away from the field.

That strictness fits handwriting poorly. A single-line field is wide but short, and the first stroke of a tall letter naturally begins above it. If such a down reaches this coroutine while the field is not focused, the gesture gives up its priority over children. The function has no input for tolerance, since it takes only the `node`, so a caller cannot correct this from outside.

I will add two optional `Dp` parameters, `horizontalMargin` and `verticalMargin`, both defaulting to `0.dp`. One shared margin would be simpler, but a useful vertical tolerance for a short field is probably larger than the horizontal one, where neighbouring controls sit closer. A fixed constant inside the function would change the pass for every existing caller, and the right distance depends on the layout around the field. `Dp` is the natural unit because `AwaitPointerEventScope` is a `Density`, so `toPx()` is available and the tolerance keeps its physical size across screens.

Take a field of 100 by 40 pixels at density 2, not focused, and a stylus down at (50, -10). Today `position.y >= 0f` is false, so `isInBounds` is false and the gesture listens in the Main pass. With `verticalMargin = 8.dp` the margin is 16 pixels, -10 is at least -16, and the Initial pass is chosen. The far edge stays half-open: a down at y = 55 is inside because 55 is less than 40 + 16, while y = 56 is outside. With the default margins, (50, -10) is still outside and (0, 0) is still inside, as they are now.

Odd margin values need a defined meaning. A negative margin would shrink the bounds, and `Dp.Unspecified` converts to NaN, which makes every comparison false and would put even the centre of the field outside. I will count both as zero by keeping a pixel value only when it is greater than zero. Throwing from the middle of a gesture seems too harsh for a tolerance setting. The check moves into a small private helper, `isInHandwritingBounds`, so the conversion and the four comparisons sit together and the coroutine keeps a single line for the decision.

There is one limit that callers must know about. The margins only affect which pass is used for a down that this coroutine already receives; they do not enlarge the area in which the pointer input node is hit. A caller that wants strokes from outside the layout bounds must still make sure that those events are delivered to the node. I will say this in the KDoc, because otherwise someone could set a large margin and wonder why nothing changes. The comment about the pass also has to mention the widened bounds.

Both parameters come after `node` and have defaults, so an ordinary call that passes only the node still compiles and picks the same pass. Tests should pin down the default case at both edges, a down just inside and exactly on the far edge of a margin, and a vertical margin that leaves horizontal misses outside. They should also cover negative and unspecified margins behaving like zero. The useful observation is whether a child that consumes the move gets it before the handwriting gesture does.

@@ -1,27 +1,34 @@
 package app.stylus
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * A finger or mouse down returns at once. Only stylus and eraser pointers can start handwriting.
+ *
+ * A down that misses the bounds by no more than [horizontalMargin] or [verticalMargin] is treated
+ * like a down inside them. The margins do not enlarge the area in which the node receives pointer
+ * events; the caller has to take care of that.
  */
-internal suspend fun AwaitPointerEventScope.stylusHandwritingPointerCoroutine(node: StylusHandwritingNode) {
+internal suspend fun AwaitPointerEventScope.stylusHandwritingPointerCoroutine(
+    node: StylusHandwritingNode,
+    horizontalMargin: Dp = 0.dp,
+    verticalMargin: Dp = 0.dp
+) {
     // find a stylus or eraser down event in the Initial pass
     val inputChange =
         awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
             .takeIf { it.type == PointerType.Stylus || it.type == PointerType.Eraser } ?: return
 
-    // listen in the Initial pass while focused or when the stylus went down inside the bounds,
-    // otherwise in the Main pass
-    val position = inputChange.position
-    // The bounds check is half-open: with width 100, x from 0 up to but not including 100 is
-    // inside.
-    val isInBounds = position.x >= 0f && position.x < size.width &&
-            position.y >= 0f && position.y < size.height
+    // listen in the Initial pass while focused or when the stylus went down inside the bounds
+    // widened by the margins, otherwise in the Main pass
+    val isInBounds = isInHandwritingBounds(inputChange.position, horizontalMargin, verticalMargin)
     // The Initial pass sees events before children, so a focused field or an in-bounds stylus can
     // claim the stroke first. Otherwise children act first.
     val initialPass = if (node.handwritingActive || isInBounds) PointerEventPass.Initial else PointerEventPass.Main
@@ -60,3 +67,20 @@
             ?.consume() ?: break
     } while (true)
 }
+
+/**
+ * Whether [position] lies inside the bounds after they are widened by the margins on each side.
+ */
+private fun AwaitPointerEventScope.isInHandwritingBounds(
+    position: Offset,
+    horizontalMargin: Dp,
+    verticalMargin: Dp
+): Boolean {
+    // Negative and unspecified margins count as zero, so they never shrink the bounds.
+    val horizontalPx = horizontalMargin.toPx().takeIf { it > 0f } ?: 0f
+    val verticalPx = verticalMargin.toPx().takeIf { it > 0f } ?: 0f
+    // The check is half-open: with width 100 and no margin, x from 0 up to but not including 100
+    // is inside.
+    return position.x >= -horizontalPx && position.x < size.width + horizontalPx &&
+            position.y >= -verticalPx && position.y < size.height + verticalPx
+}
